The new-goods tab breaks when its view is rebuilt while the fragment itself is kept, which happens when a pager tears down off-screen tabs and later recreates them. All list setup runs only on the very first view, so a rebuilt view has a list with no adapter, grid or spacing, and pulling or scrolling fetches nothing. A rebuilt tab should show the goods already loaded, at the page already reached, without a new request. If nothing was loaded before, it should load page 1 again instead of staying blank.

Today initView looks up smartRl, recyclerView and ll_nodata from mView on every call, and then guards everything else with isLoad. Inside that guard it reads the shopInfoBean argument, builds the adapter, creates the GridLayoutManager, adds the item decoration, sets the span lookup, sets the layout manager, registers the refresh and load-more listener and calls autoRefresh. The guard's own comment says it limits that setup to the first initView call on the instance, and isLoad is set to false right after autoRefresh.

That design assumes initView runs once per fragment instance, and that assumption does not hold here. ShopHomeFragment creates this fragment with new ShopNewGoodsFragment() and keeps it in a field, and the arguments comment says it is one of four tabs. Tabs in a pager usually keep their fragment instance while their view is destroyed and rebuilt, and BaseFragment probably calls initView again for each new view. On that second call the three view fields point at brand-new widgets, but the guarded block is skipped. The new RecyclerView gets no adapter, no layout manager and no decoration. The new SmartRefreshLayout gets no listener. ll_nodata keeps whatever visibility the layout gives it. The fields that do survive include dayListBeans, the page counter, shopInfoBean and the adapter from the old view. So the tab looks empty even though the data is still in memory, and neither gesture can fetch anything, because nothing calls loadGoodsData any more.

The fix is to split setup into two parts. The first part is view wiring, which must happen for every view. The second part is the one-time start of loading, which must happen once per instance. isLoad keeps its name and its role as a first-time flag, but it now covers only the argument read and the first autoRefresh. The wiring moves into two private methods that initView calls every time: one for the RecyclerView and one for the refresh layout. I move the decoration and the span lookup over unchanged and only re-indent them, because their behaviour is tied to the layout and is not in question: day entries span 2, goods span 1, and type-2 items get the dp8 and dp12 offsets chosen by span-index parity.

For the adapter I create a new ShopNewGoodsAdapter over the same dayListBeans for each view, instead of reattaching the old instance. An adapter attached to a RecyclerView that is being thrown away still carries that view's observer. A fresh adapter over the shared list is the cleaner pairing, and it costs nothing because the list itself is shared. The shopNewGoodsAdapter field is reassigned at the same time. onSuccess calls shopNewGoodsAdapter.notifyDataSetChanged() and the empty-view check reads shopNewGoodsAdapter.getData(), so both always address the adapter of the view on screen. I update the comment near notifyDataSetChanged to say so.

The obvious alternative the code suggests is to drop isLoad and run the whole block every time. That would call autoRefresh on every recreation, which would throw away the pages the user already scrolled through and reset page to 1 through onRefresh. Keeping the already-loaded items is the point of the task, so that option is out. Another alternative is to keep one adapter and only reattach it. That leaves the stale observer and saves nothing.

After the wiring, initView has three paths. On the first call it reads shopInfoBean, calls autoRefresh and clears isLoad, exactly as before. On a later call with a non-empty dayListBeans it makes no request. It only brings the list or the empty view back into the right visible state. page keeps its value, so the next load-more asks for the page after the last one appended. On a later call with an empty dayListBeans it calls autoRefresh again. An empty list at that point most likely means the first request failed, or had not answered when the old view went away. A failed first load otherwise leaves the tab on the empty view until the user pulls, and on the old view the user could not even do that.

The visibility logic currently sits at the top of finishRefresh, mixed with stopping the indicators. Restoring a rebuilt view needs only the visibility part. Calling finishRefresh there would also call smartRl.finishRefresh and finishLoadMore on a layout that never started anything. That is harmless but misleading. So I pull the adapter check and the two setVisibility pairs into an updateEmptyView method that keeps the same condition: adapter not null, data not null, size greater than 0. finishRefresh calls it first and then stops both indicators as it does now. Both javadoc comments are rewritten so that each describes only what its method does.

Take an example. The first view loads page 1 with two days of three and four goods. That gives nine entries: a day entry spanning both columns, three goods, another day entry and four goods. The user then loads page 2, so page is 2. The view is destroyed and rebuilt. Under the present lines, initView skips the guarded block, and the new RecyclerView has no adapter and no layout manager, so it lays out nothing while dayListBeans still holds the nine entries and more. A pull on the new smartRl reaches no listener, so no request is sent. Under the new lines, initRecyclerView builds a new adapter over the same list and sets the grid and decoration. initRefreshLayout registers the listener. Because the list is not empty, updateEmptyView hides ll_nodata and shows the RecyclerView. A later load-more sets page to 3, isRefresh to false, and appends.

A second example is a failed first request. Today onError leaves page at 1, because it only steps back when isRefresh is false and page is greater than 1, and finishRefresh shows ll_nodata. If the view is then rebuilt, the new view does nothing at all. With the change, dayListBeans is empty on the rebuild, so autoRefresh runs. onRefresh sets page to 1 and isRefresh to true and calls loadGoodsData, which uses the shopInfoBean kept in the field from the first call.

There is one edge case for requests in flight. If the first refresh has not answered when the view is rebuilt, the empty-list path sends a second page-1 refresh. Both responses have isRefresh true, and each one clears dayListBeans before filling it, so whichever arrives last decides the content and nothing is duplicated. A response that lands between destruction and recreation updates the old widgets and the old adapter, which is harmless because the list it fills is the shared one. When the new view is built, it reads that list. page, size and isRefresh are probably fields inherited from BaseFragment, since they are not declared here, and they live as long as the instance.

The decoration closure still captures the local manager of its own view, and each view now creates its own manager. The span-index lookup it calls therefore always matches the grid it decorates. evenuateCount and its comment stay valid as they are, because the parity expression is moved over verbatim.

getArguments is still read only once, inside the first-time branch, and the key "shopInfoBean" is unchanged. The request map, its keys and the response handling are also unchanged, so nothing that the server or ShopHomeFragment depends on moves. ShopHomeFragment keeps constructing the fragment with the no-argument constructor.

A test should drive the fragment through a view recreation, for example by moving a fragment scenario down to CREATED and back to RESUMED. It should assert that the new RecyclerView has an adapter whose item count equals the entries loaded before, that it has a GridLayoutManager with span count 2, and that no second request is sent. A second case should fail the first request, recreate the view, and assert that exactly one new page-1 request goes out with isRefresh true. It is also worth pinning that a load-more after recreation asks for the page after the one reached before.

@@ -37,8 +37,10 @@
 
 public class ShopNewGoodsFragment extends BaseFragment {
     /**
-     * Limits the setup block to the first initView call on this instance. It is cleared only after
-     * autoRefresh has been started.
+     * True until the first request has been started on this instance. The view wiring runs on
+     * every initView call, because the view can be rebuilt while the fragment and its list are
+     * kept; only the argument read and the first autoRefresh are limited by this flag. It is
+     * cleared only after autoRefresh has been started.
      */
     private boolean isLoad = true;
     private SmartRefreshLayout smartRl;
@@ -66,87 +68,114 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         ll_nodata = mView.findViewById(R.id.ll_nodata);
 
+        // A rebuilt view brings a new RecyclerView and refresh layout, so the adapter, layout
+        // manager, decoration and listener are attached on every call. The items themselves live
+        // in dayListBeans and are kept with the fragment instance, as are page and isRefresh.
+        initRecyclerView();
+        initRefreshLayout();
+
         if(isLoad){
             // The bean comes from the arguments that ShopHomeFragment shares with all four tabs.
             // loadGoodsData reads its site_id on every request.
             shopInfoBean= (ShopInfoBean) getArguments().getSerializable("shopInfoBean");
-            shopNewGoodsAdapter = new ShopNewGoodsAdapter(dayListBeans);
-            recyclerView.setAdapter(shopNewGoodsAdapter);
-            // The manager is created before the decoration so the decoration can read its span
-            // lookup. The lookup itself is attached later, but before the first layout.
-            final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            //颜色分割线
-            recyclerView.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration();
-                    // Only entries of item type 2 get offsets, so day entries sit flush without
-                    // margins.
-                    if (dayListBeans.get(position).getItemType() == 2) {
-                        decoration.bottom = getResources().getDimensionPixelSize(R.dimen.dp8);
-                        decoration.top = getResources().getDimensionPixelSize(R.dimen.dp8);
-                        // With evenuateCount at 2 the added term is 0, so the left column (span
-                        // index 0) gets 12 left and 8 right, and the right column gets 8 left and
-                        // 12 right. The span index ignores header rows.
-                        if ((manager.getSpanSizeLookup().getSpanIndex(position, 2) + ((evenuateCount + 10) % 2 == 0 ? 0 : 1)) % 2 == 0) {//偶数
-                            decoration.left = getResources().getDimensionPixelSize(R.dimen.dp12);
-                            decoration.right = getResources().getDimensionPixelSize(R.dimen.dp8);
-                        } else {//奇数
-                            decoration.left = getResources().getDimensionPixelSize(R.dimen.dp8);
-                            decoration.right = getResources().getDimensionPixelSize(R.dimen.dp12);
-                        }
-                    }
-                    return decoration;
-                }
-            });
-
-            // Day entries take both columns, making each day a full-width heading, and goods take
-            // one column. Any other type returns a span of 0.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int span = 0;
-                    switch (dayListBeans.get(position).getItemType()) {
-                        case ShopNewGoodsMultiItemEntity.TYPE_DAY:
-                            span = 2;
-                            break;
-                        case ShopNewGoodsMultiItemEntity.TYPE_GOODS:
-                            span = 1;
-                            break;
-                    }
-                    return span;
-                }
-            });
-            recyclerView.setLayoutManager(manager);
-
-
-            smartRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more moves to the next page and appends. If the request fails, onError
-                    // steps page back: if page 3 fails it returns to 2, so the next load-more asks
-                    // for 3 again.
-                    page=page+1;
-                    isRefresh=false;
-                    loadGoodsData();
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    isRefresh=true;
-                    loadGoodsData();
-                }
-            });
 
             // autoRefresh fires onRefresh, so the first request always asks for page 1 with
             // isRefresh true.
             smartRl.autoRefresh();
 
             isLoad = false;
-        }
-
-
+        } else if (dayListBeans.isEmpty()) {
+            // Nothing is held from the earlier view, most likely because the first request failed
+            // or had not answered yet, so the new view asks for page 1 again instead of only
+            // showing the empty view.
+            smartRl.autoRefresh();
+        } else {
+            // The items loaded earlier are shown again without a request. page keeps its value,
+            // so the next load-more continues after the last page already appended.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over dayListBeans, the grid manager, its span lookup and the item
+     * decoration to the current RecyclerView. Runs for every view the fragment creates.
+     */
+    private void initRecyclerView() {
+        // The field always points at the adapter of the RecyclerView on screen, so the response
+        // handler and updateEmptyView notify and read the right one.
+        shopNewGoodsAdapter = new ShopNewGoodsAdapter(dayListBeans);
+        recyclerView.setAdapter(shopNewGoodsAdapter);
+        // The manager is created before the decoration so the decoration can read its span
+        // lookup. The lookup itself is attached later, but before the first layout.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        //颜色分割线
+        recyclerView.addItemDecoration(new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                ColorDecoration decoration = new ColorDecoration();
+                // Only entries of item type 2 get offsets, so day entries sit flush without
+                // margins.
+                if (dayListBeans.get(position).getItemType() == 2) {
+                    decoration.bottom = getResources().getDimensionPixelSize(R.dimen.dp8);
+                    decoration.top = getResources().getDimensionPixelSize(R.dimen.dp8);
+                    // With evenuateCount at 2 the added term is 0, so the left column (span
+                    // index 0) gets 12 left and 8 right, and the right column gets 8 left and
+                    // 12 right. The span index ignores header rows.
+                    if ((manager.getSpanSizeLookup().getSpanIndex(position, 2) + ((evenuateCount + 10) % 2 == 0 ? 0 : 1)) % 2 == 0) {//偶数
+                        decoration.left = getResources().getDimensionPixelSize(R.dimen.dp12);
+                        decoration.right = getResources().getDimensionPixelSize(R.dimen.dp8);
+                    } else {//奇数
+                        decoration.left = getResources().getDimensionPixelSize(R.dimen.dp8);
+                        decoration.right = getResources().getDimensionPixelSize(R.dimen.dp12);
+                    }
+                }
+                return decoration;
+            }
+        });
+
+        // Day entries take both columns, making each day a full-width heading, and goods take
+        // one column. Any other type returns a span of 0.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = 0;
+                switch (dayListBeans.get(position).getItemType()) {
+                    case ShopNewGoodsMultiItemEntity.TYPE_DAY:
+                        span = 2;
+                        break;
+                    case ShopNewGoodsMultiItemEntity.TYPE_GOODS:
+                        span = 1;
+                        break;
+                }
+                return span;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Registers the refresh and load-more callbacks on the current refresh layout. Runs for every
+     * view the fragment creates.
+     */
+    private void initRefreshLayout() {
+        smartRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more moves to the next page and appends. If the request fails, onError
+                // steps page back: if page 3 fails it returns to 2, so the next load-more asks
+                // for 3 again.
+                page=page+1;
+                isRefresh=false;
+                loadGoodsData();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                isRefresh=true;
+                loadGoodsData();
+            }
+        });
     }
 
 
@@ -172,7 +201,8 @@
                     }
                 }
                 // The adapter is notified and loading is ended even when the response is null,
-                // which keeps the indicators from spinning.
+                // which keeps the indicators from spinning. shopNewGoodsAdapter is the adapter of
+                // the view currently shown; an adapter left on an earlier view shares the list.
                 shopNewGoodsAdapter.notifyDataSetChanged();
                 finishRefresh();
             }
@@ -218,10 +248,9 @@
 
     /**
      * Shows the empty view whenever the adapter reports no items, including after a failed first
-     * load. Both finishRefresh and finishLoadMore are called because either gesture may have
-     * started this request.
-     */
-    private void finishRefresh() {
+     * load, and the list otherwise. Also restores a rebuilt view that already holds items.
+     */
+    private void updateEmptyView() {
         if(shopNewGoodsAdapter!=null && shopNewGoodsAdapter.getData()!=null&&shopNewGoodsAdapter.getData().size()>0){
             ll_nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +258,14 @@
             ll_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the empty view, then stops both loading indicators. Both finishRefresh and
+     * finishLoadMore are called because either gesture may have started this request.
+     */
+    private void finishRefresh() {
+        updateEmptyView();
 
         if(smartRl!=null){
             smartRl.finishRefresh();
